Live guide rows are hard to use with a screen reader. When a channel has a logo, the call sign appears only as an unlabelled image, so spoken feedback loses the station name. Without a logo, the call sign and number sit in one view filled from HTML. Neither case gives the row a single clear spoken label. Each live row should announce channel number, call sign and programme title as one phrase, and the logo should be described by its call sign. Recycled rows must not keep a previous entry's description. The visual layout stays unchanged.

Today view_render sets the row's minimum height and gravity and fills three children of the row. If the channel has a logo, the logo ImageView gets the drawable and is made visible, and the number TextView shows only the channel number. If there is no logo, the ImageView is set to GONE and the number view shows the call sign, a "<br>", and the number, all parsed by Html.fromHtml. The title view gets event.program_title. No view in the row gets a content description, and neither does the row.

This matters for anyone using spoken feedback. With a logo present, the call sign is drawn only as pixels. The ImageView has no description, so a screen reader probably says nothing useful for it, or announces an unlabelled image. The station name is then missing from what the user hears. Without a logo, the row is probably read as its children's texts strung together, so the user hears a bare number next to a call sign with no hint which is which. Both cases lack a label that ties the row to its entry. It is also the one thing the user needs before activating the click handler, which opens the show-info screen.

My fix is to give the row and its logo spoken descriptions. view_render already runs on every call to view, for new and recycled rows alike, and the comment in view says that is on purpose because a reused row may still show another entry's content. So view_render is the right place. Any description set there is refreshed together with the logo, number and title, and a recycled row cannot keep stale text.

For the row I build one phrase with a private helper, view_describe: "Channel " plus the channel number, then the call sign, then the programme title, joined by ", ". Empty parts are skipped. For the number I reuse index(), which already returns event.channel.channel_number.toString(). That keeps the spoken number the same as the visible number and the section label. The phrase goes on the LinearLayout with setContentDescription at the end of view_render, after the title is set. In a list row, a description on the row probably makes it the single focus the screen reader reads, in place of the children.

For the logo, I set the call sign as the ImageView's description in the branch where the logo is shown. In the branch where it is hidden, I clear it to null, so a recycled row that last showed a logo does not keep that station's name on a now-hidden view. To do this cleanly, the ImageView lookup moves above the if, so both branches use the same local. The branches get braces, because the else now does two things. The visibility calls stay exactly as they are.

There is an obvious shortcut: reuse the text the number view already holds, since it has the call sign in the no-logo case. I am not doing that, for three reasons. That text is the output of Html.fromHtml, and the existing comment notes that the call sign is parsed as HTML too, so a call sign containing markup would not be read as written. The text also drops the call sign entirely when a logo is shown, which is exactly the case I most need to fix. And the line break between call sign and number would be read with no separator. So I build the description from the raw fields instead: event.channel.call_sign through toString(), and the channel number through index().

Another option would be to put the prefix and separator in string resources so they can be translated. That means touching the resource files, and I want this change confined to this class. So I keep them as two private static final constants, DESCRIPTION_CHANNEL_PREFIX and DESCRIPTION_SEPARATOR, with comments. Moving them to resources later only means changing where the two values come from.

Edge cases. A null call sign makes describe_logo return null. The helper then skips that part instead of speaking "null", and the logo gets no description. Note that the visible number line would still show "null" in the no-logo case, because that line concatenates the call sign unchanged; I leave that as it is. An empty or null title is skipped by TextUtils.isEmpty, so a row with no title becomes "Channel 7, KXYZ" with no trailing separator. The helper takes CharSequence, so it accepts program_title whether it is a String or another CharSequence. That requires a new import of android.text.TextUtils.

Some examples. Take call sign KXYZ, channel 7, title "News", with a logo. Today the number view shows "7" and the logo has no description, so the call sign is probably never spoken. After the change the logo is described as "KXYZ" and the row as "Channel 7, KXYZ, News". Take the same entry with no logo. Today the number view shows KXYZ over 7 and nothing labels the row. After the change the visible text is the same, the logo is GONE with a null description, and the row again reads "Channel 7, KXYZ, News". The spoken phrase no longer depends on whether a logo could be decoded.

Nothing visible changes: the minimum height, gravity, drawable, visibility, number text and title text are set exactly as before. The only thing callers can notice is that rows returned by view, and views passed through view_render, now carry content descriptions on the row and the logo. The file header comment gets a sentence saying so.

A test should render one live entry with a logo and one without, then check the descriptions: the row gives "Channel 7, KXYZ, News", and the logo gives "KXYZ" in the first case and null in the second. It should also render a logo entry into a row and then render a no-logo entry of another channel into the same row, to confirm that the logo description is cleared and the row description belongs to the second entry. A case with an empty title should show that no dangling separator appears.

@@ -3,12 +3,15 @@
  * another live entry and otherwise inflates the image layout. It then runs view_render to fill
  * logo, number and title, tags the row with this widget and attaches a click handler. The click
  * opens the show-info screen for the entry's schedule id through the activity reference. index
- * supplies the channel number as the section label that GuideListAdaptor collects.
+ * supplies the channel number as the section label that GuideListAdaptor collects. The row and
+ * its logo also carry spoken descriptions built from the raw channel fields, so a screen reader
+ * announces channel, call sign and title even when only the logo shows the call sign.
  */
 package org.valsanor.tv.widgets;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 import org.valsanor.tv.ShowInfoScreen_Extras;
 
 final class GuideEntryWidget_Live extends GuideEntryWidget {
+
+    /** Spoken in front of the channel number, so a screen reader does not read a bare number. */
+    private static final String DESCRIPTION_CHANNEL_PREFIX = "Channel ";
+
+    /** Placed between the spoken parts so each part is read as its own phrase. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public GuideEntryWidget_Live(IActivityReference activity, GuideEntry event) {
         super(activity, event);
@@ -76,13 +85,17 @@
         // Without a logo, the logo view is hidden and the call sign is shown above the number
         // instead. A recycled row that hid it shows it again for a logo.
         BitmapDrawable image = event.channel.logo.bitmap(60, 60, null, null);
+        ImageView imgview_logo = ((ImageView) find_subview_by_tag(view, R.id.guide_entry_logo));
         if (image != null) {
-            ImageView imgview_logo = ((ImageView) find_subview_by_tag(view, R.id.guide_entry_logo));
             imgview_logo.setImageDrawable(image);
             imgview_logo.setVisibility(View.VISIBLE);
-        } else
-            ((ImageView) find_subview_by_tag(view, R.id.guide_entry_logo))
-                .setVisibility(View.GONE);
+            // The logo stands in for the call sign, so it is described by that call sign.
+            imgview_logo.setContentDescription(describe_logo());
+        } else {
+            imgview_logo.setVisibility(View.GONE);
+            // A recycled row must not keep the description of the logo it showed before.
+            imgview_logo.setContentDescription(null);
+        }
 
         StringBuilder num = new StringBuilder();
         // Example: with no logo, call sign KXYZ and channel 7 build the HTML "KXYZ<br>7", shown on
@@ -96,7 +109,37 @@
 
         TextView txtview_title = ((TextView) find_subview_by_tag(view, R.id.guide_entry_title));
         txtview_title.setText(event.program_title);
+        // The row speaks for its children: a screen reader reads channel, call sign and title as
+        // one phrase instead of a bare number, a two-line call sign and the title apart.
+        layout.setContentDescription(view_describe());
         return view;
     }
 
+    /**
+     * Builds the spoken description of the row from the raw channel fields, so the call sign is
+     * read as plain text and not as the HTML the number view is filled with. Empty parts are left
+     * out. Example: call sign KXYZ, channel 7 and title "News" give "Channel 7, KXYZ, News",
+     * whether or not a logo is shown.
+     */
+    private String view_describe() {
+        StringBuilder description = new StringBuilder();
+        append_description_part(description, DESCRIPTION_CHANNEL_PREFIX + index());
+        append_description_part(description, describe_logo());
+        append_description_part(description, event.program_title);
+        return description.toString();
+    }
+
+    /** The call sign as plain text, or null when the channel has none. */
+    private String describe_logo() {
+        return (event.channel.call_sign == null) ? null : event.channel.call_sign.toString();
+    }
+
+    private static void append_description_part(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (description.length() > 0)
+            description.append(DESCRIPTION_SEPARATOR);
+        description.append(part);
+    }
+
 }
